Vibration support stops at a single buzz of a given length at the device's own strength. A screen that wants a softer tick, a double pulse or an alert that keeps going until the user reacts cannot have it, and nothing can end a vibration early or tell whether the device can vibrate at all. Please support a chosen strength, rhythms that can optionally loop, stopping, and asking whether vibration is available. Systems without strength control should fall back to normal strength, and unusable rhythms should be ignored quietly. The existing single vibration must behave as it does now.

The vibration code today ends in one call, `vibrator.vibrate(milliSeconds)`, where the comment above it says the int duration widens to long for the one-shot call. A length is the only thing that reaches the platform. Strength, rhythm and looping have no way through, although the platform `Vibrator` supports all three.

The gap shows with a simple wish such as a double pulse: 200 ms on, 100 ms off, 200 ms on. With the present one-shot call a caller has to ask for 200, wait 300 ms on a timer of its own, and ask for 200 again. With a rhythm entry point the caller passes `{0, 200, 100, 200}` and `VIBRATE_NO_REPEAT`, and the platform plays the whole 500 ms sequence itself: no initial wait, buzz, pause, buzz.

Looping makes stopping a necessity and not an extra. A one-shot ends on its own, so living without a stop call has been tolerable. A rhythm that repeats from some index never ends by itself, so offering it without `cancelVibrate` would hand callers something they cannot switch off. The two belong in the same piece of work.

Stopping also depends on where the `Vibrator` comes from. As I understand the platform, a vibration is tied to the `Vibrator` object that started it, and the system service object is kept per context. `getVibrator` looks it up with `context.getSystemService(Context.VIBRATOR_SERVICE)`, on a context that is probably the application-wide one. If every start and the stop go through that lookup, they meet the same object. Nothing in the lookup has to change, but I want a comment there, because someone who later lets callers pass their own context could break stopping without noticing.

For strength I add a second `vibrate` taking a duration and an amplitude, and leave the one-argument form alone. The program already calls `ServiceUtils.vibrate(millis)` from its `Kits` helper, and that call must keep compiling and resolving to the same method. An overload with a different number of arguments cannot make it ambiguous. I could route the old form through the new one, but the new one rejects non-positive durations, and I do not want to alter what the old form hands to the platform.

`VibrationEffect` exists only from API 26, so both new ways of vibrating need a version check. Below `Build.VERSION_CODES.O` the strength variant drops to the plain timed call, which means the user still feels the buzz, only at normal strength. The rhythm variant loses nothing there, since the older `vibrate(long[], int)` takes the same timings and repeat index. So strength is the only thing that degrades on an old system.

The amplitude range needs a decision. `VibrationEffect.createOneShot` accepts 1 to 255 or the special default value and throws `IllegalArgumentException` for anything else. Clamping is tempting, but the platform's default marker is -1, and clamping would turn a caller's `DEFAULT_AMPLITUDE` into the weakest possible buzz. I treat every value outside 1 to 255 as a request for default strength, so the platform constant does what its name says.

Concretely, on API 26 or later `vibrate(300, 80)` builds a one-shot of 300 ms at amplitude 80. `vibrate(300, 400)` gives 300 ms at default strength, and so does `vibrate(300, -1)`. On API 25 all three reach `vibrator.vibrate(300)`. A duration of 0 returns before any effect is built, because `createOneShot` would throw for it, and an exception over a haptic cue is a poor trade in helpers that otherwise return quietly.

Rhythms need more care, because the platform's reaction to bad input differs by version and call. The older array call and `createWaveform` do not fail alike, and either could bring down a screen over a wrong index. I put the rules into one private check, `isVibratePatternValid`, which runs before the version split, so the same input is accepted or ignored on every system level.

That check refuses a null array, a repeat index below -1, and an index at or beyond the array length. With `{0, 200, 100}` and a repeat of 3, the comparison `repeat >= pattern.length` is 3 >= 3, so the call is ignored, while 2 is still accepted. An empty array with -1 passes those comparisons, since -1 is not at least 0, but the loop then finds no positive timing and the result is false. Any negative timing is refused as well.

One less obvious case is a loop whose repeated section lasts no time. `{400, 0}` with repeat 1 would wait 400 ms and then circle over a zero-length step. I count a positive timing only when its index is at or after `repeat`, so this one is refused. When `repeat` is -1 every index qualifies, and the same condition becomes the plain rule that at least one timing must be positive. No separate branch is needed for the non-looping case.

`hasVibrator` answers the availability question. Tablets and fixed devices often have no motor, and a settings screen that offers vibration there is misleading. It returns false when no service object can be had and otherwise passes on the platform's own answer. I do not make the vibrating methods consult it, because the platform already ignores requests on hardware without a motor, and a second test would add nothing.

Permissions do not change in kind. Starting and cancelling both need `VIBRATE`, which the present comment already says must be declared in the manifest, so the new starting and stopping methods carry the same `@SuppressLint("MissingPermission")`. The availability query needs no permission and no annotation. The overview comment at the top mentions vibration only as one of the null-guarded helpers, so I extend it with the version fallback and the treatment of unusable rhythms.

Tests should run against a fake vibrator at two system levels, one below 26 and one at or above it. They should pin that an amplitude of 80 arrives unchanged on the newer level, that 0, 256 and -1 all become the default, and that the older level gets the plain duration. For rhythms, the useful cases are the last valid index against the first invalid one, a negative timing, an empty array and the zero-length loop, each except the valid index checked for no call at all. A last case starts a looping rhythm, cancels it and checks that the same object receives both calls.

@@ -4,7 +4,8 @@
  * null if either step fails. Public checks turn that null into a neutral result such as false, 0,
  * a 100x100 point or a silent return. Network checks read the active NetworkInfo; isNetworkUsed
  * instead inspects the active Network's capabilities. The display, keyboard, vibration and
- * storage-permission helpers follow the same null-guard pattern.
+ * storage-permission helpers follow the same null-guard pattern. Vibration strength needs API 26
+ * and falls back to the default strength below it; unusable vibration patterns are ignored.
  */
 package com.velrotia.app.base.util;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,28 @@
  */
 public class ServiceUtils {
     private static final String TAG = "ServiceUtils";
+
+    /**
+     * 震动节奏只播放一次，不循环
+     */
+    public static final int VIBRATE_NO_REPEAT = -1;
+
+    /**
+     * 震动强度最大值
+     */
+    private static final int VIBRATE_MAX_AMPLITUDE = 255;
+
+    /**
+     * 停止震动，循环震动必须通过该方法结束
+     */
+    @SuppressLint("MissingPermission")
+    public static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.cancel();
+    }
 
     /**
      * 激活网络信息
@@ -176,6 +200,8 @@
         if (context == null) {
             return null;
         }
+        // Starting and cancelling must both use this lookup: a vibration is cancelled through the
+        // Vibrator that started it, and the service object is kept per context.
         Object connectivityManager = context.getSystemService(Context.VIBRATOR_SERVICE);
         if (connectivityManager instanceof Vibrator) {
             return (Vibrator) connectivityManager;
@@ -215,6 +241,20 @@
             return (WindowManager) windowManager;
         }
         return null;
+    }
+
+    /**
+     * 设备是否支持震动
+     *
+     * @return 设备是否支持震动
+     */
+    public static boolean hasVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return false;
+        }
+        // The service can exist on devices without a motor, so the hardware is asked as well.
+        return vibrator.hasVibrator();
     }
 
     /**
@@ -319,6 +359,31 @@
     }
 
     /**
+     * 震动节奏是否有效
+     *
+     * @param pattern 震动节奏
+     * @param repeat  循环起始下标
+     * @return 震动节奏是否有效
+     */
+    private static boolean isVibratePatternValid(long[] pattern, int repeat) {
+        if (pattern == null || repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            // Only timings inside the repeated section count, so a loop of zero length is
+            // refused. Without a repeat (-1) every index qualifies.
+            if (i >= repeat && pattern[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
+    /**
      * wifi 是否可用
      *
      * @return wifi 是否可用
@@ -415,4 +480,49 @@
         // silences lint. The int duration widens to long for the one-shot vibrate call.
         vibrator.vibrate(milliSeconds);
     }
+
+    /**
+     * 以指定强度震动设备
+     *
+     * @param milliSeconds 时长，小于等于 0 时不震动
+     * @param amplitude    强度，范围 1 到 255，超出范围时使用设备默认强度
+     */
+    @SuppressLint("MissingPermission")
+    public static void vibrate(int milliSeconds, int amplitude) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || milliSeconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Strength cannot be set before API 26, so only the duration is used.
+            vibrator.vibrate(milliSeconds);
+            return;
+        }
+        // createOneShot throws for other values. Falling back to the default instead of clamping
+        // keeps VibrationEffect.DEFAULT_AMPLITUDE (-1) meaningful as an argument.
+        boolean isInRange = amplitude >= 1 && amplitude <= VIBRATE_MAX_AMPLITUDE;
+        int strength = isInRange ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+        vibrator.vibrate(VibrationEffect.createOneShot(milliSeconds, strength));
+    }
+
+    /**
+     * 按节奏震动设备
+     *
+     * @param pattern 震动节奏，依次为等待时长、震动时长、等待时长……，单位毫秒
+     * @param repeat  循环起始下标，{@link #VIBRATE_NO_REPEAT} 表示不循环；
+     *                循环震动需调用 {@link #cancelVibrate()} 结束
+     */
+    @SuppressLint("MissingPermission")
+    public static void vibratePattern(long[] pattern, int repeat) {
+        Vibrator vibrator = getVibrator();
+        // Checked before the version split, so a bad pattern is ignored on every API level.
+        if (vibrator == null || !isVibratePatternValid(pattern, repeat)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(pattern, repeat);
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+    }
 }
